When one of the allocation-related job tests fails, the message says almost nothing. A job that ends FAILED only reports a different `BatchStatus`. A wrong allocated value or a missing notification only prints the expected and actual values of one column, with nothing about the rows that led to them. Someone then has to rerun the test and query the test database by hand.

Each failing check should instead describe the state of the tables it looked at: run batches, cluster links, loans and assets, uploads, evaluations and certificates. Every existing check must stay exactly as strict as it is today.

Every test in this class follows the same pattern. It seeds rows with `update`, runs a job through `run` or `runWith`, and then checks results. The first check is always `assertEquals(BatchStatus.COMPLETED, ....getStatus())`, and the rest are `assertEquals`, `assertNotNull` or `assertTrue` calls on the result of `column` or `query`. Apart from the final `assertTrue`, none of these assertions carries a message. When the job fails, JUnit reports only that COMPLETED was expected and FAILED was found. When an allocation goes wrong, it reports two short lists such as `[600.00, 200.00]` against something else. The rows that explain the outcome sit in the test database, and they are gone from view by the time the report is read.

This matters most in the allocation tests. There the result depends on a whole cluster built by `cluster` across eleven ids: partner, role, type settings, asset, two evaluations, collateral, two loans and two links. Suppose `allocated(150000)` comes back as `[null, null]`. The reader cannot tell whether the links were never touched, whether the loans were never pulled into an allocation cluster, or whether the asset's actual valuation points somewhere unexpected. The resume test is similar. When `MAX(id)` of `CMS_ALLOCATION_RUN_BATCH` differs from `newest`, the report shows two numbers and hides which run batches now exist and which of them has an end time.

I want each assertion to explain itself, but only when it fails. JUnit 5 already has overloads of `assertEquals`, `assertNotNull` and `assertTrue` that take a `Supplier<String>` message. The supplier is evaluated only on failure, so passing tests run no extra queries and behave exactly as before. This is better than building message strings eagerly. An eager string would query the database on every run, even when nothing is wrong.

For the content of the messages I need a small renderer that turns a query into text. The class already uses `query(sql)` with a bare SQL string and reads rows as arrays: the portfolio guarantee test passes `query(...).get(0)` to `Arrays.asList` and compares the result with a two-element list. So `Arrays.deepToString(query(sql).toArray())` renders every row with its columns, whatever the list's element type is. The renderer prefixes the SQL, so a reader knows which table and filter the rows came from.

A message supplier cannot throw a checked exception, and `query` is declared to throw `Exception`. So the renderer catches the exception and reports "query failed" together with the exception in place of the rows. A broken diagnostic query must never hide the real assertion failure.

On top of that I add a second helper that describes one cluster from its base id, using the same offsets that `cluster` uses. It covers the links on collateral base+6 with their loan, collateral and allocated value. It covers the loans base+7 and base+8 with state, riskValue and `allocationCluster_id`, and the asset base+3 with `actualValuation_id` and `allocationCluster_id`. All of these columns are written by the existing inserts and updates, so the queries name nothing new. The ids are numbers concatenated into the SQL, because the renderer takes only SQL in the same way `query` is called today.

In the first allocation test, the status check explains itself with the run batches, showing id, start and end. Each `allocated(...)` check names its cluster and prints its state. The notification check prints the entity and event ids of the notification rows for the two assets, ordered by entity. The final `assertNotNull` on `endOfProcessing` prints the run batches as well.

The resume test gets the same kind of messages. The run-batch and `endOfProcessing` checks show the run batches. The processing-flags check shows cluster 150061 with its flags. The allocation check shows the cluster at 150040.

Take a failing case in the resume test. Suppose the job inserts a fresh run batch instead of reusing 150060. Today the report is only that `newest` was expected and a larger id was found. With the messages, the report also lists every run batch with its start and end, so it is clear at once whether 150060 was left open and a new batch was started and closed.

Take another failing case in the first test. Suppose allocation assigns nothing. Today the report shows `[600.00, 200.00]` expected and `[null, null]` found. With the message it begins with "cluster 150000:" and continues with the link rows. Under that hypothetical state the links would render as `[[150009, 150007, 150006, null], [150010, 150008, 150006, null]]`. Then come the loan rows with their `allocationCluster_id` and the asset row, which shows whether the loans and the asset were grouped at all.

The other jobs get the same treatment, each scoped to its own rows. The bulk valuation test shows the uploads with their state on a status failure. It shows each asset with its actual evaluation and all evaluations on the value check, and both tables on the count check. The model recalculation test shows the two modeling entities on a status failure. The portfolio guarantee test shows the guarantee and its three loans with state and principal. The certificate test shows both certificates with their validity dates, so a boundary problem around 2026-11-10 is readable straight from the report.

In the collateral allocation test the final `assertTrue` already prints the response as its message. If the job stores no response, however, `response.contains` throws a `NullPointerException` that explains nothing. I add an `assertNotNull` on the response before the substring check. Its message shows the response row with partner and projection, and the status check shows the same row. This sharpens the test: a null response was already a failure, and now it is a clear one.

No existing check is dropped or loosened. Every expected value, every query and the order of the assertions stay as they are. The only new check is the non-null guard before the substring test. The messages are read-only selects against tables and columns the tests already write. The seeded rows, the job names, the `NOTIFICATION_PROPERTIES` array and the closing delete in the resume test are untouched.

The lambdas capture no local variables, so they compile as they stand. No new import is needed, because `Arrays` is already imported and the supplier overloads are reached through the existing static imports. What the tests pin down does not change. The gain is that a red run now carries the table state that explains it.

@@ -66,20 +66,53 @@
         return column("SELECT l.allocatedValue FROM CMS_LOAN_COLLATERAL_LINK l WHERE l.collateralId = ? ORDER BY l.id", id + 6);
     }
 
+    /**
+     * Renders the rows of a diagnostic query for an assertion message, so that a failing check
+     * shows the state of the table it looked at. A failing query is reported in place of the rows
+     * and never hides the original assertion failure.
+     */
+    private static String dump(String sql) {
+        try {
+            return sql + " -> " + Arrays.deepToString(query(sql).toArray());
+        } catch (Exception e) {
+            return sql + " -> query failed: " + e;
+        }
+    }
+
+    /**
+     * Describes one cluster built by cluster for an assertion message: its links with their
+     * allocated values, its two loans and its asset with the actual valuation.
+     */
+    private static String clusterState(long id) {
+        return dump("SELECT id, loanId, collateralId, allocatedValue FROM CMS_LOAN_COLLATERAL_LINK WHERE collateralId = " + (id + 6) + " ORDER BY id")
+                + "; " + dump("SELECT id, state, riskValue, allocationCluster_id FROM CMS_BASIC_LOAN WHERE id IN (" + (id + 7) + ", " + (id + 8) + ") ORDER BY id")
+                + "; " + dump("SELECT id, actualValuation_id, allocationCluster_id FROM CMS_COLLATERAL_ASSET WHERE id = " + (id + 3));
+    }
+
+    /** The run batches with their start and end, for messages of the allocation checks. */
+    private static String runBatches() {
+        return dump("SELECT id, startOfProcessing, endOfProcessing FROM CMS_ALLOCATION_RUN_BATCH ORDER BY id");
+    }
+
     @Test
     void allocationSharesTheCollateralAndNotifiesItsPriceDrop() throws Exception {
         ClassPathXmlApplicationContext context = load("allocation");
         cluster(150000, new BigDecimal("0.1"));
         cluster(150020, new BigDecimal("0.3"));
-        assertEquals(BatchStatus.COMPLETED, runWith(context, "allocation", NOTIFICATION_PROPERTIES).getStatus());
+        assertEquals(BatchStatus.COMPLETED, runWith(context, "allocation", NOTIFICATION_PROPERTIES).getStatus(),
+                () -> "allocation did not complete; " + runBatches());
         // Each loan is expected to get its riskValue as its allocated value, 600.00 and 200.00.
-        assertEquals(List.of(new BigDecimal("600.00"), new BigDecimal("200.00")), allocated(150000));
-        assertEquals(List.of(new BigDecimal("600.00"), new BigDecimal("200.00")), allocated(150020));
+        assertEquals(List.of(new BigDecimal("600.00"), new BigDecimal("200.00")), allocated(150000),
+                () -> "cluster 150000: " + clusterState(150000));
+        assertEquals(List.of(new BigDecimal("600.00"), new BigDecimal("200.00")), allocated(150020),
+                () -> "cluster 150020: " + clusterState(150020));
         // The assets are base+3, so 150003 and 150023; two notification rows are expected in
         // total, each with eventId 1535.
-        assertEquals(List.of("1535", "1535"), column("SELECT eventId FROM CMS_TASK_NOTIFICATION WHERE entityId IN (150003, 150023)"));
+        assertEquals(List.of("1535", "1535"), column("SELECT eventId FROM CMS_TASK_NOTIFICATION WHERE entityId IN (150003, 150023)"),
+                () -> dump("SELECT entityId, eventId FROM CMS_TASK_NOTIFICATION WHERE entityId IN (150003, 150023) ORDER BY entityId"));
         // Only the newest run batch by startOfProcessing is checked for an end time.
-        assertNotNull(column("SELECT endOfProcessing FROM CMS_ALLOCATION_RUN_BATCH WHERE startOfProcessing = (SELECT MAX(startOfProcessing) FROM CMS_ALLOCATION_RUN_BATCH)").get(0));
+        assertNotNull(column("SELECT endOfProcessing FROM CMS_ALLOCATION_RUN_BATCH WHERE startOfProcessing = (SELECT MAX(startOfProcessing) FROM CMS_ALLOCATION_RUN_BATCH)").get(0),
+                () -> "newest run batch is not closed; " + runBatches());
     }
 
     /**
@@ -100,11 +133,15 @@
         // The newest id is read before the run, so an equal value afterwards shows that no new run
         // batch was inserted.
         Object newest = column("SELECT MAX(id) FROM CMS_ALLOCATION_RUN_BATCH").get(0);
-        assertEquals(BatchStatus.COMPLETED, runWith(context, "allocation", NOTIFICATION_PROPERTIES).getStatus());
-        assertEquals(newest, column("SELECT MAX(id) FROM CMS_ALLOCATION_RUN_BATCH").get(0));
-        assertNotNull(column("SELECT endOfProcessing FROM CMS_ALLOCATION_RUN_BATCH WHERE id = 150060").get(0));
-        assertEquals(List.of(1L), column("SELECT COUNT(*) FROM CMS_ALLOCATION_CLUSTER WHERE id = 150061 AND processingFlags IS NULL"));
-        assertEquals(Arrays.asList(null, null), allocated(150040));
+        assertEquals(BatchStatus.COMPLETED, runWith(context, "allocation", NOTIFICATION_PROPERTIES).getStatus(),
+                () -> "allocation did not complete; " + runBatches());
+        assertEquals(newest, column("SELECT MAX(id) FROM CMS_ALLOCATION_RUN_BATCH").get(0),
+                () -> "a new run batch was inserted instead of resuming 150060; " + runBatches());
+        assertNotNull(column("SELECT endOfProcessing FROM CMS_ALLOCATION_RUN_BATCH WHERE id = 150060").get(0),
+                () -> "run batch 150060 is not closed; " + runBatches());
+        assertEquals(List.of(1L), column("SELECT COUNT(*) FROM CMS_ALLOCATION_CLUSTER WHERE id = 150061 AND processingFlags IS NULL"),
+                () -> dump("SELECT id, processingFlags FROM CMS_ALLOCATION_CLUSTER WHERE id = 150061"));
+        assertEquals(Arrays.asList(null, null), allocated(150040), () -> "cluster 150040: " + clusterState(150040));
         // Deletes the seeded run batch at the end; the other seeded rows are left in place.
         update("DELETE FROM CMS_ALLOCATION_RUN_BATCH WHERE id = 150060");
     }
@@ -120,20 +157,27 @@
             // upload equal to its current 500.
             update("INSERT INTO CMS_BULK_EVAL_REAI_UPLOAD (id, collateralAssetId, baseValue, state) VALUES (?, ?, ?, 'CREATED')", id + 2, id, id == 150100 ? 700 : 500);
         }
-        assertEquals(BatchStatus.COMPLETED, run(context, "bulkValuationREAI").getStatus());
+        assertEquals(BatchStatus.COMPLETED, run(context, "bulkValuationREAI").getStatus(),
+                () -> "bulkValuationREAI did not complete; "
+                        + dump("SELECT id, collateralAssetId, baseValue, state FROM CMS_BULK_EVAL_REAI_UPLOAD WHERE collateralAssetId IN (150100, 150110) ORDER BY id"));
         assertEquals(List.of(new BigDecimal("700.00"), new BigDecimal("500.00")), column("SELECT e.baseValue FROM CMS_COLLATERAL_ASSET a "
-                + "JOIN CMS_EVALUATION e ON e.id = a.actualValuation_id WHERE a.id IN (150100, 150110) ORDER BY a.id"));
+                + "JOIN CMS_EVALUATION e ON e.id = a.actualValuation_id WHERE a.id IN (150100, 150110) ORDER BY a.id"),
+                () -> dump("SELECT id, actualValuation_id FROM CMS_COLLATERAL_ASSET WHERE id IN (150100, 150110) ORDER BY id")
+                        + "; " + dump("SELECT id, asset_id, baseValue FROM CMS_EVALUATION WHERE asset_id IN (150100, 150110) ORDER BY id"));
         // Three evaluations means one was added for the 700 upload and none for the unchanged one;
         // zero uploads means every upload row is removed.
         assertEquals(List.of(3L, 0L), column("SELECT COUNT(*) FROM CMS_EVALUATION WHERE asset_id IN (150100, 150110) "
-                + "UNION ALL SELECT COUNT(*) FROM CMS_BULK_EVAL_REAI_UPLOAD WHERE collateralAssetId IN (150100, 150110)"));
+                + "UNION ALL SELECT COUNT(*) FROM CMS_BULK_EVAL_REAI_UPLOAD WHERE collateralAssetId IN (150100, 150110)"),
+                () -> dump("SELECT id, asset_id, baseValue FROM CMS_EVALUATION WHERE asset_id IN (150100, 150110) ORDER BY id")
+                        + "; " + dump("SELECT id, collateralAssetId, baseValue, state FROM CMS_BULK_EVAL_REAI_UPLOAD WHERE collateralAssetId IN (150100, 150110) ORDER BY id"));
     }
 
     @Test
     void modelRecalcFlagsTheModelsToRecalculate() throws Exception {
         ClassPathXmlApplicationContext context = load("modelRecalc");
         update("INSERT INTO CMS_MODELING_ENTITY (id, processingFlags) VALUES (150200, ',NEED_RECALC'), (150201, NULL)");
-        assertEquals(BatchStatus.COMPLETED, run(context, "modelRecalc").getStatus());
+        assertEquals(BatchStatus.COMPLETED, run(context, "modelRecalc").getStatus(),
+                () -> "modelRecalc did not complete; " + dump("SELECT id, processingFlags FROM CMS_MODELING_ENTITY WHERE id IN (150200, 150201) ORDER BY id"));
         // Only the flagged entity gains ",RECALCULATED" appended to its flags; the one with null
         // flags stays null.
         assertEquals(Arrays.asList(",NEED_RECALC,RECALCULATED", null), column("SELECT processingFlags FROM CMS_MODELING_ENTITY WHERE id IN (150200, 150201) ORDER BY id"));
@@ -148,8 +192,10 @@
         update("INSERT INTO CMS_COLLATERAL (id) VALUES (150303)");
         update("INSERT INTO CMS_LOAN_COLLATERAL_LINK (id, loanId, collateralId, allocatedValue) VALUES (150304, 150302, 150303, 250)");
         update("INSERT INTO CMS_PREPROC_ALLOC_COLL_RESP (id, partner_id, dataAttributesProjection) VALUES (150305, 150300, 'FULL')");
-        assertEquals(BatchStatus.COMPLETED, run(context, "allocateCollaterals").getStatus());
+        assertEquals(BatchStatus.COMPLETED, run(context, "allocateCollaterals").getStatus(),
+                () -> "allocateCollaterals did not complete; " + dump("SELECT id, partner_id, dataAttributesProjection FROM CMS_PREPROC_ALLOC_COLL_RESP WHERE id = 150305"));
         String response = (String) column("SELECT response FROM CMS_PREPROC_ALLOC_COLL_RESP WHERE id = 150305").get(0);
+        assertNotNull(response, () -> "no response stored; " + dump("SELECT id, partner_id, dataAttributesProjection FROM CMS_PREPROC_ALLOC_COLL_RESP WHERE id = 150305"));
         // Checked by substring, so only the presence of the collateral id, the loan number and an
         // allocatedValue starting with 250 is asserted.
         assertTrue(response.contains("<collateralId>150303</collateralId>") && response.contains("<loanNumber>15-L150302</loanNumber>")
@@ -166,9 +212,11 @@
             update("INSERT INTO CMS_BASIC_LOAN (DTYPE, id, state, principle, portfolioGuarantee_id) VALUES ('Loan', ?, ?, ?, 150400)",
                     150400 + i, i == 2 ? "Terminated" : "active", 1300 - 400 * i);
         }
-        assertEquals(BatchStatus.COMPLETED, run(context, "portfolioGuaranteeCalc").getStatus());
+        assertEquals(BatchStatus.COMPLETED, run(context, "portfolioGuaranteeCalc").getStatus(),
+                () -> "portfolioGuaranteeCalc did not complete; " + dump("SELECT id, guaranteeRate, guaranteedAmount, processingFlags FROM CMS_PORTFOLIO_GUARANTEE WHERE id = 150400"));
         assertEquals(List.of(new BigDecimal("500.00"), ",PORTFOLIO_GUARANTEE_CALCULATION_PROCESSED"), Arrays.asList(
-                query("SELECT guaranteedAmount, processingFlags FROM CMS_PORTFOLIO_GUARANTEE WHERE id = 150400").get(0)));
+                query("SELECT guaranteedAmount, processingFlags FROM CMS_PORTFOLIO_GUARANTEE WHERE id = 150400").get(0)),
+                () -> dump("SELECT id, state, principle FROM CMS_BASIC_LOAN WHERE portfolioGuarantee_id = 150400 ORDER BY id"));
     }
 
     @Test
@@ -178,7 +226,10 @@
         // 150501 is expected to remain, so a validity date equal to the system date counts as
         // outdated.
         update("INSERT INTO CMS_PROPERTY_CERTIFICATE (id, ownershipCertValidityDate) VALUES (150500, DATE '2026-11-10'), (150501, DATE '2026-11-11')");
-        assertEquals(BatchStatus.COMPLETED, runWith(context, "deleteOutdatedPropertyCertificates", "SYSTEM_DATE", "2026-11-10").getStatus());
-        assertEquals(List.of(150501L), column("SELECT id FROM CMS_PROPERTY_CERTIFICATE WHERE id IN (150500, 150501)"));
+        assertEquals(BatchStatus.COMPLETED, runWith(context, "deleteOutdatedPropertyCertificates", "SYSTEM_DATE", "2026-11-10").getStatus(),
+                () -> "deleteOutdatedPropertyCertificates did not complete; "
+                        + dump("SELECT id, ownershipCertValidityDate FROM CMS_PROPERTY_CERTIFICATE WHERE id IN (150500, 150501) ORDER BY id"));
+        assertEquals(List.of(150501L), column("SELECT id FROM CMS_PROPERTY_CERTIFICATE WHERE id IN (150500, 150501)"),
+                () -> "system date 2026-11-10; " + dump("SELECT id, ownershipCertValidityDate FROM CMS_PROPERTY_CERTIFICATE WHERE id IN (150500, 150501) ORDER BY id"));
     }
 }
